The family-member list on the student detail screen is loaded once, when the screen opens. If that load fails, the member block disappears and nothing offers another try. If a parent binds while the teacher still has the screen open, the heading goes on saying the student is unbound. Teachers should be able to reload the members by tapping the family heading, and the heading should say so in each state, including after a failed load. Members already on screen must survive a failed reload, and repeated taps must not start overlapping loads.

The family section of this screen is filled by getRelationShip, and the only place that starts it is the end of onCreate. Whatever that one request brings back is what the teacher sees until the screen is closed and opened again. For a screen that also has a share popup, that is awkward, because a parent may well bind while the teacher is still here.

The failure path is the weaker half. On an error the present code shows the message from the exception and sets llFamilyMember to GONE, and it leaves tvStuFamily alone. So the heading keeps whatever it had before, and once the alert is gone nothing on the screen says that the members are missing because of a failure. Nothing offers a retry either.

The stale case is easy to trace. Say the first load leaves getRelationChildren() with size 0. The heading becomes 家庭成员(未绑定), centred, and the block is hidden. If a parent binds a minute later, the heading still says 未绑定 today, since no later call asks again. With a reload, the next emission finds size 1, the block becomes visible and the row is drawn.

I want the trigger to be the heading itself. It is the one view of this section that stays visible in every state, whereas the member block is hidden in exactly the two states where a reload matters most. A new button would need a layout change, and reloading on every return to the screen would put the loading dialog up when nobody asked for it. A tap is explicit and stays inside this class.

A tappable heading has to look like one, so its text carries the hint. The unbound text becomes 家庭成员(未绑定，点击刷新), the bound one becomes 家庭成员(点击刷新), and a failed first load reads 家庭成员(加载失败，点击重试). These wordings are the visible change for a teacher who never taps. Colours and alignment keep their present rule: small text colour and centred without members, middle text colour and left-aligned with them.

The shared list needs care. The adapter is built directly on viewModel.getRelationChildren(), and a load fills that same list. Whether loadRelationChildren empties it first is something I still have to check; for a single load it makes no difference. If it only appends, a second load with two parents would give four rows. I therefore empty the list in place before reloading, which gives the right result whichever way the view model behaves.

Replacing the list with a new one is not an option, because the adapter would go on reading the old one. The changes are made with clear and addAll on the existing list, each followed by notifyDataSetChanged. I also hide the block while a reload runs. The request runs on the io scheduler and the list is probably filled there, and a hidden list view is not laid out, so it should not notice its data changing before it has been notified.

Emptying first raises the question of failure. Under a naive reload, a teacher looking at two parents who taps with no network would lose both rows, which is worse than not having the feature. So I copy the members into shownMembers before clearing and put them back if the load fails. The error alert still appears, so the teacher knows that what is shown is the earlier answer.

With values: two members are shown, the teacher taps, and the request errors. The list goes from 2 to 0 and back to 2, the block is visible again, and the heading reads 家庭成员(点击刷新). If the very first load errors, shownMembers is empty, the list ends at 0, the block is hidden and the heading offers the retry. Today that second case also hides the block, but leaves the heading silent.

Restoring also covers a load that emits something and then errors. The error handler clears the list before adding shownMembers, so partial rows never mix with the earlier ones. For a first load this ends with the block hidden, as it does now. The placeholder path notifies the adapter too, because the list may just have been emptied there.

Two loads at once would both write to that list, and the second would take its copy of the members from a list already cleared. The loading dialog probably blocks most taps, but I do not want correctness to rest on whether it can be dismissed. A boolean, relationLoading, is set when a load starts, and a further call returns at once while it is true. Throttling by time, as the popup buttons do, would not help with a request slower than the window.

That flag has to be reset on both ways out. The completion callback does not run after an error, so resetting it only next to dismissAlert would leave the retry dead after the first failure, which is the very case the feature exists for. I reset it first in the error handler and first in completion. Calls and callbacks all run on the main thread, so a plain field is enough.

The layout decisions now have two callers, the emission and the restore after a failure, so I move them into showRelationChildren, with showFamilyPlaceholder for the two states without members. Otherwise the heading rules would be written out twice and could drift. ClassDetailActivity opens this screen with an Intent, and the extras read from it are unchanged, so nothing has to change there. The comments that describe loading and the adapter need to mention the reload.

Tests should pin the transitions: empty then one member after a tap; two members then a failing reload, still two; a failed first load followed by a successful retry; and two taps during one pending load producing a single request. A repeat of a successful load with the same two members should show two rows and not four. One thing to check by hand is that showLoading works again after an error alert has been dismissed, since a retry depends on that.

@@ -3,7 +3,9 @@
  * teacher rename or delete the student or share their binding code. A StudentShareViewModel built
  * from the class id and student supplies the family-member list, share URL, user name and delete
  * call. The list adapter is given the view model's relation list, so loading fills that list and
- * then only notifies the adapter. Renaming returns through onActivityResult, which updates both
+ * then only notifies the adapter. Tapping the family heading loads the list again, and a failed
+ * reload puts back the members that were shown before it.
+ * Renaming returns through onActivityResult, which updates both
  * the label and the shared student model that share texts and bus events read. A rename is posted
  * over RxBus on leaving, and a finished delete is posted before the screen closes.
  */
@@ -74,6 +76,12 @@
      * onActivityResult.
      */
     private final int ALTER_NAME = 1;
+
+    /**
+     * True from the start of a family-member load until it fails or completes. A tap on the family
+     * heading in that time is ignored, so two loads never fill the shared list together.
+     */
+    private boolean relationLoading;
 
     @BindView(R.id.tv_stu_name)
     TextView tvStuName;
@@ -113,8 +121,8 @@
         tvBindingCode.setText(studentInClassModel.getLogincode());
 
         viewModel = new StudentShareViewModel(classid, studentInClassModel);
-        // The adapter is given the view model's list, and getRelationShip refreshes rows only
-        // through notifyDataSetChanged, relying on this list holding the loaded members.
+        // The adapter is given the view model's list, so every load and reload has to change that
+        // same list in place and refresh the rows through notifyDataSetChanged.
         adapter = new com.zhy.base.adapter.abslistview.CommonAdapter<RelationChildrenModel>(this, R.layout.list_family_member, viewModel.getRelationChildren()) {
             @Override
             public void convert(com.zhy.base.adapter.ViewHolder holder, RelationChildrenModel model) {
@@ -164,6 +172,11 @@
         initPopupWindow();
         com.jakewharton.rxbinding.view.RxView.clicks(ivShare).subscribe(v -> {
             popupWindow.showAtBottom(rlRoot);
+        });
+        // A parent may bind while this screen is open, and a load may fail, so a tap on the family
+        // heading loads the members again.
+        com.jakewharton.rxbinding.view.RxView.clicks(tvStuFamily).subscribe(v -> {
+            getRelationShip();
         });
         // Loading starts only after the adapter and popup exist, so results have views to fill.
         getRelationShip();
@@ -245,8 +258,22 @@
 
     /**
      * 获取关系孩子关系
+     * Runs once on entry and again on each tap on the family heading; a call made while a load is
+     * still running does nothing.
      */
     private void getRelationShip() {
+        if (relationLoading) {
+            return;
+        }
+        relationLoading = true;
+        // The list is emptied before a reload so that members are not added twice; the copy is
+        // put back if the reload fails. The block stays hidden while the list is being filled.
+        List<RelationChildrenModel> shownMembers = new ArrayList<>(viewModel.getRelationChildren());
+        if (!shownMembers.isEmpty()) {
+            viewModel.getRelationChildren().clear();
+            adapter.notifyDataSetChanged();
+            llFamilyMember.setVisibility(View.GONE);
+        }
         // Loading runs on the io scheduler and results are handled on the main thread; the loading
         // dialog appears when the subscription starts.
         viewModel.loadRelationChildren(studentInClassModel.getStudentid())
@@ -256,29 +283,51 @@
             showLoading("正在请求数据...");
         })
                 .subscribe(o -> {
-                    // After each emission the view model's list decides the layout: when it is
-                    // empty the member block is hidden and the heading shows the unbound state,
-                    // centred in the small text colour; otherwise the block is shown,
-                    // left-aligned, and the adapter refreshes.
-                    if (viewModel.getRelationChildren().size() == 0) {
-                        llFamilyMember.setVisibility(View.GONE);
-                        tvStuFamily.setText("家庭成员(未绑定)");
-                        tvStuFamily.setTextColor(getResources().getColor(R.color.small_textcolor));
-                        tvStuFamily.setGravity(Gravity.CENTER_HORIZONTAL);
+                    showRelationChildren();
+                }, e -> {
+                    // In RxJava the completion callback does not run after an error, so the flag
+                    // is reset here as well and dismissAlert is skipped.
+                    relationLoading = false;
+                    showErrorAlert(e.getMessage());
+                    // Whatever a broken load left behind gives way to the members shown before it.
+                    viewModel.getRelationChildren().clear();
+                    viewModel.getRelationChildren().addAll(shownMembers);
+                    if (shownMembers.isEmpty()) {
+                        showFamilyPlaceholder("家庭成员(加载失败，点击重试)");
                     } else {
-                        llFamilyMember.setVisibility(View.VISIBLE);
-                        tvStuFamily.setText("家庭成员");
-                        tvStuFamily.setTextColor(getResources().getColor(R.color.middle_textcolor));
-                        tvStuFamily.setGravity(Gravity.LEFT);
-                        adapter.notifyDataSetChanged();
+                        showRelationChildren();
                     }
-                }, e -> {
-                    // On error the member block is hidden; in RxJava the completion callback does
-                    // not run after an error, so dismissAlert is skipped.
-                    showErrorAlert(e.getMessage());
-                    llFamilyMember.setVisibility(View.GONE);
-
-                }, () -> dismissAlert());
+                }, () -> {
+                    relationLoading = false;
+                    dismissAlert();
+                });
+    }
+
+    /**
+     * Lays out the family section from the view model's list: the unbound heading when it is empty,
+     * otherwise the member block under a left-aligned heading.
+     */
+    private void showRelationChildren() {
+        if (viewModel.getRelationChildren().size() == 0) {
+            showFamilyPlaceholder("家庭成员(未绑定，点击刷新)");
+        } else {
+            llFamilyMember.setVisibility(View.VISIBLE);
+            tvStuFamily.setText("家庭成员(点击刷新)");
+            tvStuFamily.setTextColor(getResources().getColor(R.color.middle_textcolor));
+            tvStuFamily.setGravity(Gravity.LEFT);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the member block and shows only the given heading, centred in the small text colour.
+     */
+    private void showFamilyPlaceholder(String heading) {
+        llFamilyMember.setVisibility(View.GONE);
+        tvStuFamily.setText(heading);
+        tvStuFamily.setTextColor(getResources().getColor(R.color.small_textcolor));
+        tvStuFamily.setGravity(Gravity.CENTER_HORIZONTAL);
+        adapter.notifyDataSetChanged();
     }
 
     /**
